Tapping a disabled entry in the add-condition dialog should tell the user why it is refused. Today only the manual trigger gets a specific message: in an automation that already has conditions, the toast says it cannot exist with others. In the opposite case, where any other condition is tapped in a scene that has conditions but is not an automation, the toast only says that adding the condition is not supported. Please show the "cannot exist with other" text there too. All other disabled taps keep their current message, and the dialog still stays open.

The click listener passed to DetailConditionAdapter first splits on conditionItem.type == 99, the manual trigger, and then checks conditionItem.disable separately inside each branch. Both checks end in a toast and return@DetailConditionAdapter, so dismiss() is skipped. The two refusals therefore behave alike except for the text they show, and the text is where the weakness lies.

For type 99 the listener reads viewModel.sceneDetail.value and looks for a conflict. If the value is a NormalScene with at least one condition and its sceneType() is SceneType.SCENE_TYPE_AUTOMATION, the user sees R.string.scene_maunal_execute_not_exsit_with_other. Otherwise the user sees R.string.scene_action_not_support_this_condition. This branch makes a real effort to name the cause.

For every other type the listener looks at nothing. A disabled item always produces R.string.ty_scene_not_support_add_the_condition, whatever the scene holds. Yet the conflict between a manual trigger and other conditions works in both directions. A scene that has conditions and is not an automation is probably one that already runs manually, so the same rule blocks the other items there. The user gets a catch-all at the point where the specific reason would help most, because removing the existing condition is probably the way forward.

A small example shows the gap. Take an item with type 3 and disable true, and a NormalScene with one condition whose sceneType() is not SCENE_TYPE_AUTOMATION. The present code goes into the else branch, never reads the scene, and shows ty_scene_not_support_add_the_condition. With the new code, hasConditions is true, isManual is false and isAutomation is false, so the two flags match and the toast becomes scene_maunal_execute_not_exsit_with_other.

The mirrored example must not move. With type 99, disable true and an automation that has one condition, the present condition is satisfied and the "cannot exist with other" text appears. Under the new code isManual and isAutomation are both true, so they match again and the same resource is chosen. If that automation has no conditions, both versions fall through to scene_action_not_support_this_condition.

The smallest fix would be to copy the scene check into the else branch with the comparison reversed. I decide against it, because the listener would then hold two near-identical blocks that differ by one operator, and the next change to the rule could easily reach only one of them. The two separate disable checks are what lets the messages drift apart.

Instead I check disable once, before the split on type, and leave the choice of text to a private function, disabledReason, which receives only whether the tapped item is the manual trigger. A second small function, showDisabledReason, shows the toast. The listener then reads in the order a user experiences it: a refused item explains itself and stops, and an allowed item either updates the edit condition or opens the creation screen.

Inside disabledReason the conflict test is isManual == isAutomation, and it runs only when the scene has conditions. That covers both directions in one comparison: the manual trigger tapped in an automation, and any other item tapped in a scene that is not one. The comparison is compact enough to puzzle a reader, so I put a comment directly above it. I also keep sceneType() behind the condition check, because the present && evaluates it only after any() has returned true.

Several inputs have to keep their catch-all text. When sceneDetail.value is null, or is not a NormalScene, the safe cast makes hasConditions false and no conflict is claimed. The same holds for a scene with an empty or null conditions collection. In those cases the manual trigger still gets scene_action_not_support_this_condition and the other items still get ty_scene_not_support_add_the_condition. The two fallbacks remain distinct, since merging them would alter texts that nobody asked to change.

There is one combination to think about: an item may be disabled for a different reason, for example missing device support, while the scene also conflicts with it. The listener sees only a Boolean, so it cannot separate the two causes. If the scene really is a manual one, the conflict text is still true there, and it is at least more specific than the catch-all. An automation with conditions does not take this path for other items, because isManual is false and isAutomation is true, so they keep their current message.

I reuse the existing string rather than ask for a new one. The comment beside it describes it as the "cannot exist with other" text, which states a relation between the manual trigger and other conditions and should read correctly from either side. The translations still have to be checked for wording that assumes the manual trigger is the item being added. The number 99 also gets a name, CONDITION_TYPE_MANUAL, because the listener now computes isManual from it and that flag drives both the refusal text and the routing.

Little else has to follow. The class description needs to say that the toast explains the conflict when there is one. Enabled items keep their path: type 99 calls updateEditCondition, other types call SceneUtil.launchCreateCondition, and both then reach dismiss(). SceneDetailConditionFragment creates the dialog with no arguments and shows it through childFragmentManager, and neither the constructor nor anything else it relies on changes.

A test should pin down the text for each combination of item and scene. The important case is a disabled item other than 99 in a non-automation NormalScene with one condition, which must give the conflict text. Beside it belong the same item in an automation with one condition, the manual trigger in both kinds of scene, and both items with a null scene and with an empty conditions collection. Each case should also assert that the dialog stays open and that neither updateEditCondition nor launchCreateCondition is called.

@@ -4,7 +4,9 @@
  * list emitted by conditionItemList to a DetailConditionAdapter. Clicks are routed by item type:
  * type 99 updates the edit condition in the shared view model, and any other type opens a
  * condition-creation screen through SceneUtil. Disabled items only show a toast and leave the
- * dialog open. Enabled clicks, and taps on the root view, dismiss the dialog.
+ * dialog open. The toast names the conflict when the manual trigger and the other conditions of
+ * the scene exclude each other, and is a generic "not supported" text otherwise. Enabled clicks,
+ * and taps on the root view, dismiss the dialog.
  */
 package com.tuya.smart.scene.construct.detail
 
@@ -29,6 +31,13 @@
 
 @AndroidEntryPoint(DialogFragment::class)
 internal class ConditionDialogFragment : Hilt_ConditionDialogFragment() {
+
+    private companion object {
+        /**
+         * Item type of the manual trigger condition.
+         */
+        private const val CONDITION_TYPE_MANUAL = 99
+    }
 
     /**
      * Set in onCreateView, so it must not be read before the view exists.
@@ -61,39 +70,17 @@
         viewModel.loadConditionItemList(MapUtil.isSupportGeofence(requireContext()))
         val adapter =
             DetailConditionAdapter(onConditionClickListener = { conditionItem ->
-                // type 99 is the manual trigger condition
-                if (conditionItem.type == 99) {
-                    if (conditionItem.disable) {
-                        // 手动执行适配
-                        val value = viewModel.sceneDetail.value
-                        // The message depends on the scene. If it is a NormalScene with at least
-                        // one condition and its sceneType is automation, the user sees the "cannot
-                        // exist with other" text. Any other case, such as a non-automation scene
-                        // or an automation with no conditions, gets the generic "not supported"
-                        // text.
-                        val conditionExist = if (((value as? NormalScene)?.conditions?.any() == true)
-                            && value?.sceneType() == SceneType.SCENE_TYPE_AUTOMATION
-                        ) {
-                            R.string.scene_maunal_execute_not_exsit_with_other
-                        } else {
-                            R.string.scene_action_not_support_this_condition
-                        }
-                        UIUtil.showToast(requireContext(), getString(conditionExist))
-                        // Returning here skips dismiss(), so the dialog stays open after the
-                        // toast.
-                        return@DetailConditionAdapter
-                    }
+                val isManual = conditionItem.type == CONDITION_TYPE_MANUAL
+                if (conditionItem.disable) {
+                    showDisabledReason(isManual)
+                    // Returning here skips dismiss(), so the dialog stays open after the toast.
+                    return@DetailConditionAdapter
+                }
+                if (isManual) {
                     // This type opens no new screen; only the shared view model is told about the
                     // choice.
                     viewModel.updateEditCondition(conditionItem.type)
                 } else {
-                    if (conditionItem.disable) {
-                        UIUtil.showToast(
-                            requireContext(),
-                            getString(R.string.ty_scene_not_support_add_the_condition)
-                        )
-                        return@DetailConditionAdapter
-                    }
                     // The item type is passed on so the creation flow knows which condition kind
                     // to build.
                     SceneUtil.launchCreateCondition(conditionItem.type, requireContext())
@@ -108,6 +95,37 @@
             viewModel.conditionItemList.collectLatest {
                 adapter.submitList(it)
             }
+        }
+    }
+
+    /**
+     * Tells the user why a disabled item cannot be added to the current scene.
+     */
+    private fun showDisabledReason(isManual: Boolean) {
+        UIUtil.showToast(requireContext(), getString(disabledReason(isManual)))
+    }
+
+    /**
+     * Picks the string resource that explains a disabled item. [isManual] is true for the manual
+     * trigger and false for every other condition type.
+     */
+    private fun disabledReason(isManual: Boolean): Int {
+        val scene = viewModel.sceneDetail.value
+        val hasConditions = (scene as? NormalScene)?.conditions?.any() == true
+        if (hasConditions) {
+            val isAutomation = scene?.sceneType() == SceneType.SCENE_TYPE_AUTOMATION
+            // The conflict has two directions: the manual trigger is picked in an automation, or
+            // another condition is picked in a scene that is not an automation. In both cases the
+            // two flags are equal.
+            if (isManual == isAutomation) {
+                return R.string.scene_maunal_execute_not_exsit_with_other
+            }
+        }
+        // Without a known conflict only the generic "not supported" texts are safe to show.
+        return if (isManual) {
+            R.string.scene_action_not_support_this_condition
+        } else {
+            R.string.ty_scene_not_support_add_the_condition
         }
     }
 
